On the service tab, the category grid under the banner and the short row of shop types look tappable, but tapping them does nothing. The only way to narrow the shop list is through the category dropdown. The fragment even carries a big-type filter for shop requests that is never set.

Tapping a grid category should filter the shop list exactly as picking that category in the dropdown does. Tapping a shop type should narrow the list to that type, and tapping it again should undo that. Choosing "全部分类" should bring back the full list.

Today the fragment sets up two menus above the shop list. The first is a grid, lvMenu, driven by menuAdapter, a HomeMenuAdapter. It is filled in case 1002 with up to 15 categories from getTwoType. The second is a row, lvMenuType, filled in case 1005. Each time that response arrives, the row gets a fresh ServiceMenuAdapter holding up to four shop types. Neither adapter gets an item click listener. A tap on either menu is simply dropped, even though both are plainly meant as shortcuts into the shop list.

The shop list request in getBusiness already sends two filters: type and bigType. type is written by loadSelect when the presenter reports a dropdown choice. bigType is declared with the comment 通过大类查询, starts as an empty string, and nothing ever assigns it. So the request already has a slot for filtering by the larger shop type, and the shop-type row is the obvious source for it. The gap lies in this fragment, not in the request layer.

For the grid, the cleanest result is for a tap to behave exactly like a dropdown choice. The grid and the dropdown are built from the same 1002 response. typeList is that list with a "全部分类" entry placed at index 0, and menuList is the same data without it. So a grid entry carries the same id and type_name as the matching dropdown entry.

The dropdown path in loadSelect does several things. It decides the type string, sets tvServiceType's text, stores typeList and bean, resets pageNumber to 1 and calls getBusiness. I pull everything except the typeList assignment into a private selectType(TypeBean). loadSelect keeps storing the presenter's list and then delegates to it, and the grid tap calls selectType directly. A grid tap has no list to hand back, so typeList stays as it was.

Copying those lines into the click handler would be the other way. It would let the two paths drift apart, so I prefer the shared helper.

For the shop-type row, I attach the listener inside case 1005, right after the new adapter is set. The adapter is recreated on every response, so a listener installed once in initView would be lost. A tap turns the entry's id into a string, the same way type is built with getId() + "". If that string already equals bigType, the filter is cleared to an empty string. Otherwise bigType takes the new id. Then pageNumber goes back to 1 and getBusiness runs.

Tapping the same type twice is the natural way to leave the filter. The row has no "all" entry of its own, and I would rather not insert a synthetic one into a row capped at four entries.

There also has to be a broader way out. Choosing "全部分类" is the user's clear request for the unfiltered list, so inside selectType that branch now clears bigType as well as type. Before this change bigType was always empty, so existing dropdown behavior cannot shift for anyone. A specific category choice leaves bigType alone, which lets a category and a shop type combine.

Here is how the values play out. Say the user taps a grid category whose id is 7 and whose name is, for example, 花卉. Today nothing happens: type stays "" and the list is unchanged. After the change, type becomes "7", tvServiceType reads 花卉, pageNumber is 1, and a 1003 request goes out. When it returns, page 1 replaces the adapter's data, just as after a dropdown choice.

Now say the user taps a shop type with id 3. bigType goes from "" to "3" and the list reloads at page 1. A second tap on that type compares "3" with "3", sets bigType back to "", and reloads again. If the user then picks "全部分类" while both filters are set, type and bigType both become "" and the full list returns.

Both handlers also call scrollPosition() before filtering. The grid and the row sit in the collapsing header, so after a tap the user would otherwise still be looking at the banner while the list changed below. scrollPosition already exists to collapse the app bar before a dropdown opens. Reusing it brings llSort and the list into view, and a collapsed bar also turns pull-to-refresh off through showSuspend's offset listener, consistent with the dropdown flow.

The lambdas need care with names. The BaseQuickAdapter item click callback passes an adapter, a view and a position. initView already has a parameter called view, and a lambda parameter may not shadow it, so I name the callback's view itemView in both places. Inside onSucess the switch has locals such as list, menuList and beanList. The lambda's own locals, typeBean and id, do not collide with any of them.

The adapter argument is the raw BaseQuickAdapter, so getItem returns an Object. I cast it to TypeBean, which matches what both adapters were given through setNewData. getItem probably returns null for an out-of-range position, so each handler returns early on null rather than trusting the position.

There is one edge I leave as it is. The dropdown's highlighted entry is probably tracked by the presenter inside the list it hands back, and grid entries are separate objects parsed from the same JSON. After a grid tap, the label in tvServiceType is correct, but the dropdown's own check mark may still show the previous choice until the user picks from it. Making that consistent would mean reaching into presenter state, which is beyond what this request needs.

Paging needs nothing new. Every filter change sets pageNumber to 1 before getBusiness, the same as loadSort and loadSelect do. onRefresh keeps whatever type and bigType are set, so a refresh reloads the filtered list. I update the class header, the bigType field comment and the getBusiness comment so they describe the new taps and how the two filters combine. The case 1005 comment now mentions that the tap handler is recreated along with the adapter.

A test should pin down four things. A grid tap sends the tapped category's id as type and leaves bigType untouched. Two taps on the same shop type end with bigType empty. Taps on two different shop types end with the second id. Choosing "全部分类" from the dropdown clears both filters and resets tvServiceType to that label. Each of these cases should also check that pageNumber is 1 when the request fires.

@@ -6,7 +6,9 @@
  * categories, 1003 shops, 1005 shop types. The presenter shows the sort and category dropdowns and
  * reports each choice through loadSort or loadSelect, which rewrite the filter fields and restart
  * paging at page 1. pageNumber is shared by refresh, load-more and onFinish, which steps it back
- * when a load-more is still pending.
+ * when a load-more is still pending. A tap on a grid category filters the list just like picking
+ * that category in the dropdown, and a tap on a shop type narrows the list to that type until the
+ * same type is tapped again or "全部分类" is chosen.
  */
 package com.drametor.gardenfreeapp.ui.fragment;
 
@@ -128,7 +130,12 @@
      */
     private String type = "";
     private TypeBean bean;
-    private String bigType = "";//通过大类查询
+    /**
+     * Shop-type id sent as a string (通过大类查询); an empty string means no shop-type filter. It is set
+     * by tapping a shop type in the short row, cleared by tapping the same type again, and cleared
+     * together with type when "全部分类" is chosen.
+     */
+    private String bigType = "";
 
     public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -155,6 +162,14 @@
         tvGardenNow.setText(App.gardenName);
         menuAdapter = new HomeMenuAdapter();
         lvMenu.setAdapter(menuAdapter);
+        // A tap on a grid category filters the shop list exactly like choosing it in the dropdown,
+        // and collapses the header so the filtered list comes into view.
+        menuAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            TypeBean typeBean = (TypeBean) adapter.getItem(position);
+            if (typeBean == null) return;
+            scrollPosition();
+            selectType(typeBean);
+        });
         // Sent from initView rather than initData; the 1005 response fills the row of up to four
         // shop types.
         callBack(HttpCent.shopType(), 1005);
@@ -224,7 +239,9 @@
      */
     private void getBusiness() {
         // Asks for page pageNumber with a page size of 100, the current type, bigType, the sort
-        // value and the device location. The result comes back to onSucess as request 1003.
+        // value and the device location. type and bigType narrow the list together, and each is
+        // an empty string while its filter is off. The result comes back to onSucess as request
+        // 1003.
         callBack(HttpCent.getShopList(pageNumber, 100, type, bigType,
                 LocationManeger.getLng(),
                 LocationManeger.getLat(),
@@ -300,10 +317,25 @@
                 } else {
                     menuTypes = beanList;
                 }
-                // A new adapter is made on each 1005 response.
+                // A new adapter, with its tap handler, is made on each 1005 response.
                 ServiceMenuAdapter serviceMenuAdapter = new ServiceMenuAdapter();
                 lvMenuType.setAdapter(serviceMenuAdapter);
                 serviceMenuAdapter.setNewData(menuTypes);
+                // Tapping a shop type filters the list by it as bigType; tapping the same type
+                // again drops that filter. The category filter in type is left as it is.
+                serviceMenuAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+                    TypeBean typeBean = (TypeBean) adapter.getItem(position);
+                    if (typeBean == null) return;
+                    String id = typeBean.getId() + "";
+                    if (id.equals(bigType)) {
+                        bigType = "";
+                    } else {
+                        bigType = id;
+                    }
+                    scrollPosition();
+                    pageNumber = 1;
+                    getBusiness();
+                });
                 break;
         }
     }
@@ -355,15 +387,24 @@
 
     @Override
     public void loadSelect(TypeBean typeBean, List<TypeBean> list) {
-        // Choosing the "全部分类" entry added in case 1002 clears the category filter; any other entry
-        // filters by its id, so id 7 is sent as "7".
+        typeList = list;
+        selectType(typeBean);
+    }
+
+    /**
+     * Applies a chosen category to the shop list, whether it came from the dropdown or the grid,
+     * and reloads from page 1.
+     */
+    private void selectType(TypeBean typeBean) {
+        // Choosing the "全部分类" entry added in case 1002 clears the category filter and the
+        // shop-type filter; any other entry filters by its id, so id 7 is sent as "7".
         if (typeBean.getType_name().equals("全部分类")) {
             type = "";
+            bigType = "";
         } else {
             type = typeBean.getId() + "";
         }
         tvServiceType.setText(typeBean.getType_name());
-        typeList = list;
         bean = typeBean;
         pageNumber = 1;
         getBusiness();
